The location switch in app settings can disagree with what the app is actually allowed to do. Turning it off asks for location permission when that permission is missing. If the permission is revoked in system settings, the switch still shows on. After a permanent denial it stays on although nothing is saved, and granting the permission afterwards does not finish the job.

Turning location off should never prompt. The switch should match the real permission whenever the screen comes back, and a grant made after a permanent denial should complete the request. Analytics should also record location as disabled when it goes off.

The location switch has three sources of truth: the switch itself, the stored `enabledLocation` flag, and the permission held by the system. The present code lines them up on the straightforward paths, where the user turns location on and either grants the permission at once or gives an ordinary denial. On some other paths at least one of them drifts, so I treat this as one flow to rework and not as separate small faults.

The off path is the clearest fault. The click listener writes false to `enabledLocation` and then calls `enableLocation()`, which goes through `runWithPermissions` for fine and coarse location. If either permission is missing, a user who is turning location off gets a request to grant it. If the permission is permanently denied, the same tap leads to `PermissionErrorController`. The block that would run after a grant only writes false again, so the request achieves nothing.

The second fault is on attach. The reminder and passcode flags are re-read there, but nothing compares the stored location flag with the permission. Suppose `enabledLocation` is true and the user revokes the permission in system settings. Coming back to the screen leaves the stored flag at true, and the switch probably still shows on, because nothing at this point corrects either of them.

The third fault follows a permanent denial. `permanentDeniedMethod` shows the error dialog but does not touch the switch. `onActivityResult` unchecks it only when `REQUEST_CODE_LOCATION` arrives with result 0. Any other result, or no result at all, leaves the switch on while the stored flag is still false. If the user then grants the permission in system settings, nothing picks the request up again.

I split the flow into `turnOnLocation` and `turnOffLocation`, each of which brings the view model, the switch, the stored flag and the analytics property into line. `enableLocation` stays the only place that requests the permission, and the off tap no longer goes through it. A smaller repair would be to delete the `enableLocation()` call from the off branch, but that would leave the attach and permanent denial cases to grow their own copies of the same writes.

For attach I add `syncLocationWithPermission`, called right after the passcode flag is loaded. It acts in two cases only. If a request is waiting for the permission and the permission is now there, it turns location on. If the permission is missing while `enabledLocation` is true, it turns location off. In every other state it leaves things alone, which matters because the consent dialog can be open with the switch on and the stored flag still false. Forcing the switch to the stored value on every attach would wipe out that half-finished choice.

The waiting request is held in a boolean, `resumeLocationOnGrant`, which `permanentDeniedMethod` sets. I considered setting it from the `REQUEST_CODE_LOCATION` result instead, but the meaning of each result code depends on `PermissionErrorController`, and a dismissed dialog may send no result. At the moment of permanent denial the user has already accepted the consent dialog, so the intent is known there. The switch goes off at the same time, because at that point location really is off.

The order of events on return from system settings needs care. Attach may run before a result for `REQUEST_CODE_LOCATION` is delivered, and that result may well be 0 even when the user granted the permission. With the present unconditional uncheck, a sync on attach would turn location on and the late result would then turn only the switch off, leaving the stored flag at true. So that request code now calls the same sync, whatever the result code is. If attach has already completed the request, the second call finds the permission granted and nothing waiting, and does nothing.

Take `enabledLocation` true with the permission revoked. Under the present lines, attach changes nothing, and tapping the switch off stores false and then asks for the permission. Under the new lines, attach finds the permission missing, stores false, unchecks the switch and sets `location_enabled` to "NO". If the user taps the switch off while the permission is held, the result is the same stored false, without going through the permission library at all.

Now take a permanent denial followed by a grant. At present the switch stays on with false stored, and after the grant the stored flag is still false. With the new code the switch goes off when the denial arrives and `resumeLocationOnGrant` becomes true. On the next attach with both permissions granted, `turnOnLocation` stores true, checks the switch, logs `profile_gps_permission_granted`, sets `location_enabled` to "YES" and calls `Utils.startLocationUpdate`. Those are the same effects as an immediate grant.

The waiting state must not outlive the choice behind it. Both `turnOnLocation` and `turnOffLocation` clear it, and so does a new tap that turns the switch on, because that tap shows the consent dialog again and the user might decline this time. I do not clear it on a result from the error dialog, since I cannot tell a refusal from a return from settings by the code alone. The consequence is that a user who dismisses the dialog but grants the permission later, while this controller instance is still alive, finds location turned on. That follows from the consent already given. The flag is held in memory only, so after the process dies the user has to tap the switch again.

The check requires both fine and coarse location, because `enableLocation` requests both and its block runs only when both are granted. A user who later reduces the grant to approximate location will therefore see the switch go off. Accepting coarse alone would make attach more lenient than turning the switch on. I keep the two names in one array so that the request and the check cannot drift apart.

The "NO" value for `location_enabled` belongs with this work, because the present grant block sets "YES" while its else branch stores false and sets no property. Turning location off still only stores the flag as far as location updates are concerned. These lines start updates but contain no counterpart that stops them, so whether running updates honour the flag still has to be checked separately. The constructor keeps its empty parameter list, so `ProfileController` and the existing tests create the controller as before.

Tests should pin down that an off tap with the permission missing stores false and triggers no permission request. They should also cover attach with a stored true and a revoked permission, attach with a stored false while consent is open, and a permanent denial followed by a grant. For that last case, a `REQUEST_CODE_LOCATION` result of 0 delivered after attach must leave both the switch and the stored flag on. A final case should decline a second consent dialog and confirm that a later grant does not turn location on.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,6 +62,18 @@
      * This stays null until the end of onAttach, and enableLocation dereferences it with !!.
      */
     private var quickPermissionsOption: QuickPermissionsOptions? = null
+    /**
+     * enableLocation requests these together, and hasLocationPermission needs all of them.
+     */
+    private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    /**
+     * Set when the user wants location on but the permission is permanently denied. The request is
+     * completed by syncLocationWithPermission once the permission has been granted elsewhere.
+     */
+    private var resumeLocationOnGrant = false
 
     /**
      * Registering here, at construction, means the codes are in place before any result can be
@@ -89,6 +102,9 @@
         // notification permission and passcode state.
         appSettingsViewModel.isReminderActive.set(Utils.isReminderNotifEnabled(view.context))
         appSettingsViewModel.enabledPassCode.set(tinyDB.getBoolean("enabledPasscode"))
+        // The location permission may have been granted or revoked in the system settings while
+        // this screen was away.
+        syncLocationWithPermission()
 
         // The whole reminders row forwards to the arrow, so both go through the same permission
         // check and analytics.
@@ -121,6 +137,8 @@
         // writes false at once.
         binding?.switchLocation!!.setOnClickListener {
             if (binding!!.switchLocation.isChecked) {
+                // Consent is asked for again, so an earlier request must not complete by itself.
+                resumeLocationOnGrant = false
                 Utils.fromAppRequest = true
                 mFirebaseAnalytics.logEvent("profile_gps_toggle_on", null)
                 val otherController = OoopsController(
@@ -134,8 +152,7 @@
                 otherController.show(router)
             } else {
                 mFirebaseAnalytics.logEvent("profile_gps_toggle_off", null)
-                tinyDB.putBoolean("enabledLocation", false)
-                enableLocation()
+                turnOffLocation()
             }
         }
 
@@ -180,21 +197,22 @@
             presentPickerInAlert(appSettingsViewModel.availableLanguageStrings, index)
         }
 
-        // Because handleRationale is false, no rationale step runs. A permanent denial shows
-        // PermissionErrorController, and an ordinary denial unchecks the switch and clears
-        // enabledLocation in the view model.
+        // Because handleRationale is false, no rationale step runs. Both kinds of denial uncheck
+        // the switch and clear enabledLocation in the view model. A permanent denial also shows
+        // PermissionErrorController and remembers the request, so a later grant can complete it.
         quickPermissionsOption = QuickPermissionsOptions(
                 handleRationale = false,
                 permanentDeniedMethod = {
                     mFirebaseAnalytics.logEvent("profile_gps_permission_forbidden", null)
+                    resumeLocationOnGrant = true
+                    showLocationSwitch(false)
                     val otherController = PermissionErrorController(activity!!.applicationContext.getString(R.string.permission_title), activity!!.applicationContext.getString(R.string.permission_location), R.drawable.gears)
                     otherController.setTargetController(this)
                     otherController.show(router)
                 },
                 permissionsDeniedMethod = {
                     mFirebaseAnalytics.logEvent("profile_gps_permission_denied", null)
-                    appSettingsViewModel.enabledLocation.set(false)
-                    binding!!.switchLocation.isChecked = false
+                    showLocationSwitch(false)
                 }
         )
     }
@@ -242,8 +260,9 @@
 
     /**
      * Result codes are compared as the literal values 1 and 0. For REQUEST_CODE_PERMISSION, 1 goes
-     * on to the permission request and 0 unchecks the switch. For REQUEST_CODE_LOCATION, only 0 is
-     * handled. Any other combination leaves the state unchanged.
+     * on to the permission request and 0 unchecks the switch. For REQUEST_CODE_LOCATION, the
+     * result code is ignored and the actual permission decides. Any other combination leaves the
+     * state unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -251,35 +270,72 @@
             enableLocation()
 
         }else if (requestCode == REQUEST_CODE_PERMISSION && resultCode == 0) {
-            appSettingsViewModel.enabledLocation.set(false)
-            binding!!.switchLocation.isChecked = false
+            showLocationSwitch(false)
         }
 
         // This check is a separate if rather than an else-if, but the two request codes differ, so
-        // at most one branch runs.
-        if (requestCode == REQUEST_CODE_LOCATION && resultCode == 0) {
-            appSettingsViewModel.enabledLocation.set(false)
-            binding!!.switchLocation.isChecked = false
-        }
+        // at most one branch runs. The result may arrive after onAttach has already completed the
+        // request, so it must not uncheck the switch by itself.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            syncLocationWithPermission()
+        }
+    }
+
+    private fun hasLocationPermission() = locationPermissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Completes a request that was waiting for the permission, or turns location off when the
+     * permission behind a stored true is gone. Any other state is left alone, because the consent
+     * dialog may be open with the switch on and nothing stored yet.
+     */
+    private fun syncLocationWithPermission() {
+        val granted = hasLocationPermission()
+        if (granted && resumeLocationOnGrant) {
+            turnOnLocation()
+        } else if (!granted && tinyDB.getBoolean("enabledLocation")) {
+            turnOffLocation()
+        }
+    }
+
+    private fun showLocationSwitch(enabled: Boolean) {
+        appSettingsViewModel.enabledLocation.set(enabled)
+        binding!!.switchLocation.isChecked = enabled
+    }
+
+    /**
+     * Must only be called while both location permissions are granted.
+     */
+    private fun turnOnLocation() {
+        resumeLocationOnGrant = false
+        showLocationSwitch(true)
+        mFirebaseAnalytics.logEvent("profile_gps_permission_granted", null)
+        tinyDB.putBoolean("enabledLocation", true)
+        mFirebaseAnalytics.setUserProperty("location_enabled", "YES")
+        // Location updates start only after the flag has been stored.
+        Utils.startLocationUpdate(activity!!)
+    }
+
+    private fun turnOffLocation() {
+        resumeLocationOnGrant = false
+        showLocationSwitch(false)
+        tinyDB.putBoolean("enabledLocation", false)
+        mFirebaseAnalytics.setUserProperty("location_enabled", "NO")
     }
 
     /**
      * The block runs only after both permissions are granted. It stores whatever the switch shows
-     * at that moment. The off path stores false before the permission request, so it does not
-     * depend on a grant. This relies on quickPermissionsOption, which is assigned at the end of onAttach.
-     */
-    private fun enableLocation() = activity.runWithPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, options = quickPermissionsOption!!) {
+     * at that moment. Turning the switch off does not come through here, because it needs no
+     * permission. This relies on quickPermissionsOption, which is assigned at the end of onAttach.
+     */
+    private fun enableLocation() = activity.runWithPermissions(*locationPermissions, options = quickPermissionsOption!!) {
         // The switch is read again here because it may have changed while the permission prompt
         // was open.
         if (binding!!.switchLocation.isChecked) {
-            mFirebaseAnalytics.logEvent("profile_gps_permission_granted", null)
-            tinyDB.putBoolean("enabledLocation", true)
-            mFirebaseAnalytics.setUserProperty("location_enabled", "YES")
-            // Location updates start only on the granted-and-checked path, after the flag has been
-            // stored.
-            Utils.startLocationUpdate(activity!!)
+            turnOnLocation()
         } else {
-            tinyDB.putBoolean("enabledLocation", false)
+            turnOffLocation()
         }
     }
 }
